The media player test covers binding, preparing, playing, seeking and completion, but never checks pausing. Nothing shows that turning play-when-ready off stops the position from moving, keeps the completion listener from firing while paused, or lets playback continue when it is turned back on. All the setup lives inside one test method, so a second scenario cannot reuse the bound service and probed clip. Copying the clip also fails if a copy is already in the cache. Please add pause-and-resume coverage against the same clip and bound service, with setup that every test can share.

Today the single test method does everything. It installs the device stand-in and copies the stub clip into the app's cache. It probes the clip with MediaProbe, builds MediaPlayerSelreRelService through Robolectric, registers its binder with the shadow application and wraps that binder in the AIDL interface. Only after all that does it drive MediaPlayerService. Play-when-ready is only ever set to true, so the player's pause path has no check at all. Pausing is the other half of the setPlayWhenReady contract, and a bug there would pass this suite unnoticed.

The setup in the current method is exactly what a pause scenario needs too: the app, the cached clip, the probe's Info and the bound service interface. I could copy those fifteen or so lines into a second method. Lifting them into a @Before method keeps one version of the binding recipe, and the existing comments can travel with the lines they describe. The four values become instance fields (app, clip, media, service). That way the player steps in each test read as they do now. The existing test body from `MediaPlayerService player = new MediaPlayerService(app);` onward stays untouched. Its assertions only need those names to resolve, and the fields have the same names.

The copy step needs attention once it runs before every test. The current comment says Files.copy throws if clip.mp4 is already there. Whether Robolectric hands each test a fresh cache directory depends on its temp-directory handling, and I would rather not rely on that. Passing StandardCopyOption.REPLACE_EXISTING makes the copy succeed either way. It writes the same bytes, so the probe still reads the same width, height and duration. The comment has to change with it, because "throws if already there" would no longer be true.

I considered a per-test helper that returns a small holder object. It would be more ceremony than the two tests need, and every assertion would have to go through the holder. Fields plus @Before is the usual JUnit 4 shape, and this file already runs under the JUnit 4 runner.

The new test repeats the start of the existing one without the size listener. It makes the player, adds the completion listener, calls setSurface(null), plays 10 ms, sets the URI, prepares, sets play-when-ready and plays 200 ms, then asserts isPrepared. After another 300 ms of playback it turns play-when-ready off and idles 50 ms so the pause can reach the bound service. The position at that point is recorded, and it must be positive, which pins down that playback really was running before the pause.

The central check idles for media.durationMs + 500 virtual milliseconds while paused. That is longer than the whole clip. If the pause were ignored, the player would run to the end and the completion listener would fire. So two assertions follow: the position equals the recorded value exactly, and ended[0] is still false. Exact equality is right here, because time only advances in play(), and a paused player should not move at all during that idle. Then play-when-ready goes back on and another 300 ms passes. The position must now be greater than the paused value, and the clip must still not have ended.

Take the 3000 ms clip that the existing seek comment assumes. Playback first reaches roughly 500 ms of elapsed looper time, minus whatever preparation consumed, so the paused position is some value under about 550 ms. The paused idle is 3500 ms. If pause works, the position stays at that value and ended[0] stays false. If pause were a no-op, 3500 ms would carry playback past 3000 and ended[0] would be true, failing the test. Resuming for 300 ms lands under roughly 850 ms, still well short of 3000, so assertFalse(ended[0]) holds without relying on exact timing. A much shorter clip could end during resume. The existing test already seeks to durationMs - 400 after about 500 ms of playing, so it probably assumes a clip of this general length anyway.

On types: I store the paused position in a long. That works whether getPosition returns an int or a long, and assertEquals(long, long) then compares it with a widened reading. media.durationMs is added to 500 and passed to play(long). That compiles for either an int or a long field, and the existing cast `(int) media.durationMs` suggests it is probably a long.

Apart from the setup, the existing test keeps every assertion it has. Nothing is loosened. Its behaviour changes only in that the copy now tolerates an existing file. The class Javadoc says the job is playing a file, so I extend that line to mention pausing and resuming. Two imports come with this: org.junit.Before for the setup method, and java.nio.file.StandardCopyOption for the replacing copy.

The new test pins down three properties. Pausing freezes the position exactly. Time spent paused does not count towards completion. Resuming moves the position forward again from where it stopped rather than from the start, since the later position is only required to be greater than the paused one, and a restart would probably fall below it.

@@ -22,6 +22,7 @@
 import com.selrerel.mediaplayer.MediaPlayerSelreRelService;
 import com.selrerel.mediaplayer.MediaPlayerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import standin.Device;
 import standin.MediaProbe;
 
-/** Job 29: a caller plays a file with MediaPlayerService, the player over the bound MediaPlayerSelreRelService. */
+/**
+ * Job 29: a caller plays, pauses and resumes a file with MediaPlayerService, the player over the
+ * bound MediaPlayerSelreRelService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
     /**
@@ -46,16 +51,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void callerBindsPreparesPlaysSeeksAndHearsTheEnd() throws Exception {
+    // Set by setUp for each test: the app, its copy of the clip, the probe's reading of that copy
+    // and the bound service.
+    private Application app;
+    private File clip;
+    private MediaProbe.Info media;
+    private IMediaPlayerSelreRelService service;
+
+    /**
+     * Copies and probes the clip and registers the service's binder, so every test starts with a
+     * bindable service and its own expected numbers.
+     */
+    @Before
+    public void setUp() throws Exception {
         Device.install();
-        Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        // Copies the stub server's clip into the app's cache; Files.copy throws if clip.mp4 is
-        // already there.
-        Files.copy(new File("stubs/server/media/clip_blue.mp4").toPath(), clip.toPath());
+        app = RuntimeEnvironment.getApplication();
+        clip = new File(app.getCacheDir(), "clip.mp4");
+        // Copies the stub server's clip into the app's cache, replacing any copy an earlier test
+        // left there.
+        Files.copy(new File("stubs/server/media/clip_blue.mp4").toPath(), clip.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // Expected size and duration come from probing the file rather than from fixed numbers.
-        MediaProbe.Info media = MediaProbe.probe(clip.getPath());
+        media = MediaProbe.probe(clip.getPath());
         // Android binds the caller to the service that the manifest declares
         Intent bind = new Intent(app, MediaPlayerSelreRelService.class);
         IBinder binder = Robolectric.buildService(MediaPlayerSelreRelService.class, bind).create().get().onBind(bind);
@@ -63,7 +80,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
         // The same binder seen through the AIDL interface, used to read duration and position
         // directly.
-        IMediaPlayerSelreRelService service = IMediaPlayerSelreRelService.Stub.asInterface(binder);
+        service = IMediaPlayerSelreRelService.Stub.asInterface(binder);
+    }
+
+    @Test
+    public void callerBindsPreparesPlaysSeeksAndHearsTheEnd() throws Exception {
 
         MediaPlayerService player = new MediaPlayerService(app);
         // Arrays stand in for variables the listener lambdas can write to.
@@ -97,4 +118,36 @@
         play(500);
         assertTrue(ended[0]);
     }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+        MediaPlayerService player = new MediaPlayerService(app);
+        boolean[] ended = {false};
+        player.addOnPlayCompletedListened(() -> ended[0] = true);
+        player.setSurface(null);
+        play(10);
+        player.setMovieUri(Uri.fromFile(clip));
+        assertTrue(player.prepare());
+        player.setPlayWhenReady(true);
+        play(200);
+        assertTrue(player.isPrepared());
+        play(300);
+
+        player.setPlayWhenReady(false);
+        // 50 virtual ms for the pause to reach the bound service.
+        play(50);
+        long paused = service.getPosition();
+        assertTrue(paused > 0);
+        // Longer than the whole clip: a paused player must neither move nor finish.
+        play(media.durationMs + 500);
+        assertEquals(paused, service.getPosition());
+        assertFalse(ended[0]);
+
+        // Resuming continues from the paused position; for a 3000 ms clip 300 ms more stays short
+        // of the end.
+        player.setPlayWhenReady(true);
+        play(300);
+        assertTrue(service.getPosition() > paused);
+        assertFalse(ended[0]);
+    }
 }
